The wishlist pages endlessly without ever noticing that it has reached the end. When a page comes back without entries, the page counter still moves on. Every further pull-up then asks the server for a page beyond the last one and silently gets nothing back, so the user never learns that there is nothing more to load. The same silence happens when the wishlist is empty from the start. Paging should stop once an empty page arrives. A pull-up after that should give a short notice instead of a request: one text for an empty list, another for the end of a list. A pull-down should start over as it does now.

Today the list pages through the wishList endpoint with a public `index` field. A pull-down sets `index` back to 1 and calls `loadData`. A pull-up calls `loadData` with whatever `index` holds. The response handler clears `datas` when `index == 1`, appends `lists.wishList`, notifies the adapter and then does `index++` unconditionally. Right after that sits an `if (lists.wishList.size() == 0)` with an empty body. So the code already checks for the end of the data in the right place but does nothing there. The comment above `index++` even says that the counter advances when the page brings no entries.

The result is easy to follow with numbers. Say the wishlist has two pages of entries. The first load sends pageNo "1", and a pull-up sends pageNo "2". The next pull-up sends pageNo "3", gets an empty list, appends nothing and moves `index` to 4. Another pull-up sends "4" and moves it to 5, and so on. Each gesture costs a round trip and shows a spinner that stops with no visible change. Nothing tells the user why. A wishlist with no entries at all behaves the same way. The first response sends pageNo "1", leaves the list blank and moves `index` to 2, so the screen is just empty.

What I want is a notion of "the end has been reached" that lives next to `index`. A boolean field, `hasMore`, starts true. It is set false when a page arrives with no entries and set back to true by a pull-down. While it is false, a pull-up does not call `loadData` at all. It stops the refresh indicator with `swipeRefresh.setRefreshing(false)`, which the response handler already uses, and shows a toast. The empty `if` block becomes the natural home for setting the flag. The unconditional `index++` moves into the else branch, so the counter only advances past pages that actually contained something.

I considered keeping `index++` unconditional and only adding the flag. That would work, because a pull-down resets `index` anyway. But it leaves `index` pointing two pages past the last real one, and the field comment would have to keep apologising for it. Advancing only on a non-empty page keeps `index` meaning "the next page that might have data". It also means an empty page 1 leaves `index` at 1, which is the right state for the next pull-down. I also considered inferring the end from a short page, fewer rows than a page size. No page size appears anywhere in this code, and the server contract for that is unknown, so I use the empty page as the only signal. It is exactly the condition the existing code already tests.

For the message I want two texts, because the two situations read differently to a user. When nothing at all is loaded, "Your wish list is empty" fits. When rows are on screen and the end has been reached, "No more wishes" fits. A small helper, `showEndMessage`, picks between them by looking at `datas.isEmpty()` at the moment it runs. Both the response handler and the pull-up handler call it, so the choice is made in one place. Because it reads the live list, a list whose rows were all deleted after the end was reached will correctly show the empty notice on the next pull-up.

The texts go in as string constants rather than resources. This class only touches its own source, and it already passes a literal title, "Delete Wish", to the delete dialog, so a literal here follows the file's own habit. `activity.showToast` already takes a plain String, since the existing calls pass `getString(...)` results, so no new API is involved.

In the response handler the new branch runs after `datas.addAll` and `adapter.notifyDataSetChanged()`. So on an empty page 1 the list has already been cleared when `showEndMessage` runs, and it shows the empty notice. On an empty later page the earlier rows are still there, so it shows the end-of-list notice. In the non-empty branch I set `hasMore = true` explicitly as well as incrementing. That costs nothing and keeps the flag honest even if some other path one day loads a page without going through the pull-down.

In the pull-up listener the guard goes before the existing comment and call. The refresh layout has already started its indicator when `onPullUpToRefresh` fires, so stopping it is necessary. Otherwise the spinner would hang, because no response will ever arrive to stop it. `swipeRefresh` is the view that owns this listener, so it is non-null whenever the callback runs. The null check in the response handler exists only because that callback can outlive the view. Calling `setRefreshing(false)` from inside the pull callback is probably fine for this layout, since the response handler does the same thing from the main thread. It is still worth checking on a device.

The pull-down listener gains `hasMore = true` next to `index = 1`. New wishes may have been added from a detail screen since the end was reached, so a fresh start must allow paging again. I extend its comment to say so.

The first automatic load from `onResume` goes through `loadData` with the field's initial value of true. It therefore behaves as before, except that an empty first page now produces the empty notice. That is the visible improvement for a new user. The `isFirstIn` logic and the loading dialog are untouched.

Several comments become false or incomplete and need mending. The `index` field says that each non-null response raises it by one, which is no longer true for empty pages. The comment above `index++` describes exactly the behaviour being removed, so it is replaced by one describing the branch. The `loadData` doc gains a sentence about the empty-page outcome. The class header gains a sentence saying that an empty page ends paging until a pull-down. Nothing that callers use changes. The constructors, the `WishEnum` argument, the public `index` field and the request parameters all stay as they are, so the two fragments built for CUSTOM and PRODUCT get the same behaviour as before, plus the end handling.

One edge case I leave alone is a pull-up still in flight when a pull-down happens. That was possible before and is not made worse. Whichever response arrives sets `hasMore` from its own page. Another is a null response. It still takes the existing data_error path and touches neither `index` nor `hasMore`, so a transient failure does not end paging. I keep it that way on purpose, because a network error is not the end of the list.

With the new lines, the two-page example goes like this. The pull-up that sends pageNo "3" gets an empty list, leaves `index` at 3, sets `hasMore` false and shows "No more wishes". The next pull-up sends nothing and shows the same notice. A pull-down sends pageNo "1", replaces the list and re-enables paging. An empty wishlist now answers its first load with "Your wish list is empty" and keeps `index` at 1.

A test should pin down four things. An empty page must not advance `index`. After an empty page, a pull-up must issue no request and must stop refreshing. A pull-down after the end must reset both `index` to 1 and `hasMore` to true and then request page 1. The notice chosen must depend on whether `datas` is empty, including the case where rows were deleted down to none after the end was reached.

@@ -4,7 +4,9 @@
  * views and calls initActivity to build the list, dialog and listeners. onResume requests the
  * first page only while isFirstIn is set, and loadData clears that flag. Requests go through the
  * hosting BasicActivity to the wishList endpoint with pageNo and favoriteType; page 1 replaces the
- * list, and later pages append.
+ * list, and later pages append. A page that comes back without entries marks the end of the list:
+ * index stops advancing, further pull-ups only show a short notice instead of sending a request,
+ * and a pull-down starts paging over from page 1.
  */
 package com.norlalia.store.fragment;
 
@@ -80,9 +82,22 @@
 
 	/**
 	 * Next page to request. At 1, the next response replaces the list; each non-null response
-	 * raises it by one.
+	 * that brings entries raises it by one, so an empty page leaves it where it is until a
+	 * pull-down resets it.
 	 */
 	public int index = 1;
+
+	/**
+	 * False once a page came back without entries. While false, a pull-up sends no request and
+	 * only tells the user that the end is reached; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/** Shown when the whole wishlist holds no entries. */
+	private static final String EMPTY_MESSAGE = "Your wish list is empty";
+
+	/** Shown when the last page has already been loaded. */
+	private static final String NO_MORE_MESSAGE = "No more wishes";
 
 	@InjectView(R.id.title)
 	TextView title;
@@ -185,17 +200,38 @@
 			@Override
 			public void onPullDownToRefresh() {
 				// Starting again from page 1 makes the response clear datas, so the list is
-				// replaced rather than extended.
+				// replaced rather than extended. Entries may have been added since the end was
+				// reached, so paging is allowed again.
 				index = 1;
+				hasMore = true;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
+				// Once an empty page has come back there is nothing left to append; stop the
+				// indicator and say so instead of asking the server for another empty page.
+				if (!hasMore) {
+					swipeRefresh.setRefreshing(false);
+					showEndMessage();
+					return;
+				}
 				// Keeps the current index, so the next page is appended.
 				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that no further entries exist: the empty notice when nothing is loaded at
+	 * all, otherwise the end-of-list notice.
+	 */
+	private void showEndMessage() {
+		if (datas.isEmpty()) {
+			activity.showToast(EMPTY_MESSAGE);
+		} else {
+			activity.showToast(NO_MORE_MESSAGE);
+		}
 	}
 
 	private void setSwipeMenu() {
@@ -266,7 +302,8 @@
 
 	/**
 	 * Requests page index of the wishlist. For example, with index 2 it sends pageNo "2" and
-	 * favoriteType set to the wishEnum mark as text.
+	 * favoriteType set to the wishEnum mark as text. A page without entries leaves index
+	 * unchanged, clears hasMore and shows the empty or end-of-list notice.
 	 */
 	private void loadData() {
 		if (isFirstIn) {
@@ -297,11 +334,14 @@
 							WishListDto.class);
 					datas.addAll(lists.wishList);
 					adapter.notifyDataSetChanged();
-					// index advances after each non-null response, even when the page brings no
-					// entries.
-					index++;
+					// An empty page ends the list: index stays where it is and further pull-ups
+					// are answered locally. Otherwise index moves on to the next page.
 					if (lists.wishList.size() == 0) {
-
+						hasMore = false;
+						showEndMessage();
+					} else {
+						hasMore = true;
+						index++;
 					}
 				} else {
 					activity.showToast(activity.getResources().getString(R.string.data_error));
